The snap helper only works for vertical lists. When the list is laid out horizontally, no item is ever aligned after a scroll, and the listener keeps being told about an item that has almost left the screen. Horizontal lists should settle with one item flush against the padding on the side where their first item sits. That has to hold for left-to-right, right-to-left and reversed layouts, and the reported position should match the item that was settled on. Vertical lists must keep snapping and reporting as they do today.

Both snapping methods are tied to the vertical axis. `calculateDistanceToFinalSnap` builds a vertical `OrientationHelper` and always returns 0 as the first element of the array, which is the horizontal offset. `findSnapView` builds the same vertical helper to decide whether the first visible item or the one after it is the target. Neither method asks the layout manager for its orientation, although `findSnapView` already has it as a `LinearLayoutManager`.

A left-to-right row shows the effect. Take items 300 wide and 200 tall, no padding or margins, and a first visible item whose left edge is at -200 and whose right edge is at 100, with the last item still off screen. Two thirds of that item are gone, so the next one should win. The present condition compares the item's bottom, 200, with half its height, 100, and keeps the first item. The distance is then its top minus the top padding, so the result is `(0, 0)` and the row stays where it stopped. With the horizontal axis, the condition compares 100 with 150 and picks `first + 1`. That item's left edge is at 100, so the distance becomes `(100, 0)` and the row settles on it.

Switching the axis is not enough, because a horizontal `OrientationHelper` always calls the left side the start. In a right-to-left row the first item sits on the right, and items leave the screen through the right side as the user moves on. Aligning left edges there would leave the first item flush against the wrong side. `reverseLayout` swaps the sides as well, and the two cancel each other out when both apply. The leading edge is therefore on the right exactly when right-to-left and `reverseLayout` differ. I put that rule in one private function, `isLeadingEdgeAtEnd`, so that the distance and the choice of target cannot disagree about the side.

When the leading edge is on the right, the distance is the item's decorated end minus `endAfterPadding`. The visible part of the first item is `helper.end` minus its decorated start. Suppose the row is 1080 wide without padding, and a 300 wide item spans 980 to 1280. Its visible part is 100, which is below 150, so the next item is chosen. That item's right edge is at 980, and the distance is 980 - 1080, that is -100. Scrolling by a negative horizontal offset moves the content to the right, which brings that edge to 1080.

I considered a separate class for rows, or a gravity argument on the constructor. A second class would repeat the rule for the last item and the half-item threshold. An argument would let a caller pass a side that contradicts the layout manager, which already knows the answer. Reading the orientation and the direction on each call also means that a layout direction changed later is respected without any setter. The cost is a few property reads, next to a helper object that both methods already create whenever they measure an item.

Vertical lists have to come out identical. For them `isHorizontal` is false, `createHelper` returns the same vertical helper, and `isLeadingEdgeAtEnd` returns false, so the same expressions run as before. An item starting at 40 with top padding 16 still gives `(0, 24)`. A vertical list with `reverseLayout` also keeps aligning to the top. Whether it should align to the bottom is a separate question, and I do not want to change its results here. The playlist fragment constructs the helper with a list and a listener, attaches it and toggles it with `setEnabled`, and none of those calls needs to change.

The half-item threshold is measured today from the list's outer edge, not from its padding: the decorated end is compared as it is. I mirror that on the right with `helper.end` and not with `endAfterPadding`, so a row behaves the same way in both directions. The branch for a fully visible last item works on adapter positions only, so it holds for rows as it stands. Only its comment speaks of a top alignment and needs different wording, as do the descriptions that promise snapping to the top.

The base class probably uses the first element of the returned array as the horizontal scroll for both settling and flinging, so I expect flings on a row to need no further override. That is worth confirming on a device, with a fling in each direction.

Tests should pin the vertical results first: the 24 from the example above, and the 140 against 150 case that selects the next item. After that come a left-to-right row and a right-to-left row with the numbers used here, checking both the chosen view and the sign of the offset. A right-to-left row with `reverseLayout` set should match the left-to-right one. Different left and right paddings would catch a mix-up of the two sides.

@@ -1,6 +1,8 @@
 /*
- * Makes a vertical list settle with one item flush against its top padding, and tells a listener
- * which adapter position it settled on each time scrolling stops. The base LinearSnapHelper uses
+ * Makes a list settle with one item flush against its leading padding, and tells a listener which
+ * adapter position it settled on each time scrolling stops. The leading padding is the top one in a
+ * vertical list. In a horizontal list it is on the side where the first item sits, left or right
+ * depending on the layout direction and on reverseLayout. The base LinearSnapHelper uses
  * findSnapView while flinging and settling, and the scroll listener reuses it once the state turns
  * idle. The enabled flag is read by both paths, so turning it off stops snapping and reports
  * together.
@@ -14,7 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Snaps the list's items to its top and reports the position snapped to, while enabled.
+ * Snaps the list's items to its leading edge and reports the position snapped to, while enabled.
+ * Vertical lists snap to the top, horizontal lists to the side where their first item sits.
  */
 class MilanGravitySnapHelper(
     private val recyclerView: RecyclerView,
@@ -59,10 +62,17 @@
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
-        val helper = OrientationHelper.createVerticalHelper(layoutManager)
-        // Only the vertical offset is returned: the item's decorated top minus the list's top
-        // padding. For example, an item starting at 40 with padding 16 scrolls by 24.
-        return intArrayOf(0, helper.getDecoratedStart(targetView) - helper.startAfterPadding)
+        val helper = createHelper(layoutManager)
+        // The offset is the item's decorated leading edge minus the padded edge of the list on that
+        // side. For example, a vertical item starting at 40 with padding 16 scrolls by 24. In a
+        // right-to-left row 1080 wide with padding 16, an item ending at 1000 scrolls by -64.
+        val distance = if (isLeadingEdgeAtEnd(layoutManager)) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+        // Only the axis the list is laid out along gets the offset.
+        return if (isHorizontal(layoutManager)) intArrayOf(distance, 0) else intArrayOf(0, distance)
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
@@ -71,7 +81,7 @@
         val first = linear.findFirstVisibleItemPosition()
         if (first == RecyclerView.NO_POSITION) return null
         // Once the last item is fully visible the list cannot scroll further, so that item becomes
-        // the target instead of a top alignment the list cannot reach.
+        // the target instead of a leading edge alignment the list cannot reach.
         if (linear.findLastCompletelyVisibleItemPosition() == linear.itemCount - 1) {
             return linear.findViewByPosition(linear.itemCount - 1)
         }
@@ -79,9 +89,33 @@
         // Example: with an item 300 tall whose bottom sits at 140, 140 is below 150, so first + 1
         // is chosen. At 150 or more the item stays; if the next view is not laid out, the result
         // is null.
-        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val helper = createHelper(layoutManager)
+        // What is left of the item, measured from the edge of the list it scrolls out through.
+        val remaining = if (isLeadingEdgeAtEnd(layoutManager)) {
+            helper.end - helper.getDecoratedStart(view)
+        } else {
+            helper.getDecoratedEnd(view)
+        }
         // More than half of the first item scrolled away: the next one snaps.
-        return if (helper.getDecoratedEnd(view) >= helper.getDecoratedMeasurement(view) / 2) view
+        return if (remaining >= helper.getDecoratedMeasurement(view) / 2) view
         else linear.findViewByPosition(first + 1)
     }
+
+    private fun isHorizontal(layoutManager: RecyclerView.LayoutManager): Boolean =
+        (layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.HORIZONTAL
+
+    private fun createHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
+        if (isHorizontal(layoutManager)) OrientationHelper.createHorizontalHelper(layoutManager)
+        else OrientationHelper.createVerticalHelper(layoutManager)
+
+    /**
+     * Whether the first item sits on the right, which OrientationHelper calls the end. Right-to-left
+     * and reverseLayout each swap the sides of a row, so together they cancel out. Vertical lists
+     * always snap to the top.
+     */
+    private fun isLeadingEdgeAtEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val linear = layoutManager as? LinearLayoutManager ?: return false
+        if (!isHorizontal(linear)) return false
+        return (linear.layoutDirection == View.LAYOUT_DIRECTION_RTL) != linear.reverseLayout
+    }
 }
